The dictionary screen's menu has a "rate" entry that opens the app's store page, and a "share" entry that opens a chooser. When no installed app can handle the rate link, for example on a device without a browser or store app, the activity crashes instead of telling the user. The share path has no protection either. Both menu actions should fail gracefully: the screen stays open, the user sees a short message explaining that nothing could open the link, and the failure is logged with the intent involved. When a handler exists, behaviour must stay exactly as it is.

Today `onOptionsItemSelected` passes intents straight to `startActivity`. For `R.id.action_rate` it builds a VIEW intent from a store URL and starts it. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the VIEW intent. Nothing catches it, so the exception propagates out of the menu callback and takes the process down. The share branch wraps its SEND intent in `Intent.createChooser`, which normally resolves to the system chooser. It is still a bare `startActivity` with no handling if that resolution fails.

The cause is simple: the code treats starting an external activity as something that cannot fail. On real devices it can fail. Kiosk builds, stripped emulators and work profiles may have no browser or store app, and the user gets a crash from a menu item whose only job is to open a link.

I want one place that knows how to start an external intent safely. I will add a small public helper on the activity. It takes the intent and a user-facing failure message, calls `startActivity` inside a try block, and returns true on success. On `ActivityNotFoundException` it logs the message together with the intent via `Log.e`, shows the message in a short `Toast`, and returns false. Both menu branches then go through it. That keeps `onOptionsItemSelected` readable and gives the share and rate paths identical failure behaviour. The comment on the rate branch, which currently says the call throws, has to be rewritten to say that the failure is now reported instead.

The code suggests another option: check `intent.resolveActivity(getPackageManager())` before starting. I reject it. On newer platform versions package visibility rules make that lookup return null unless the manifest declares matching queries, which this app probably does not, so the check would refuse to open links that would actually work. Catching the real exception is accurate whatever the visibility rules are. I also do not add a fallback intent with a different scheme or address, because that would change what the rate entry opens. The messages are plain literals, matching the existing style of `"Share link!"` and `"Title Of The Post"` in the same method. Moving them to string resources would need resource files outside this class.

The return values of `onOptionsItemSelected` stay as they are. Both branches still return true, because the item was handled even when the launch failed, and the final branch still defers to `super.onOptionsItemSelected`. The share intent keeps its type, flag, subject and text extras unchanged, and the chooser title stays `"Share link!"`. The helper uses `Toast` and `Log` from the platform. `Log` is already imported, so only `ActivityNotFoundException` and `Toast` need new imports.

Two examples. First, a device with no app registered for https VIEW intents, where the user taps rate. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of `onOptionsItemSelected` and the app stops. Under the new lines, the helper catches it, logs "No app available to open the store page" with the intent, shows that text as a short toast, and the method returns true with the dictionary still on screen. Second, a normal device with a browser, where the user taps rate. Both before and after, the VIEW intent starts and the method returns true. The only difference is that the helper also returns true, and that value is ignored.

Edge cases: the helper catches only `ActivityNotFoundException`. A `SecurityException` from a protected target is a different problem and should not be silently turned into a toast. The helper uses the activity itself as the toast context, so it does not depend on the `context` field being set, although `onCreate` sets it anyway. The title-tap swap logic, the `dictCounter` handling and the fragments are untouched, so existing checks on the title text and the stored counter of 2 after one tap still hold.

A test should cover three things. With a package manager that has no handler for VIEW, performing the rate item returns true, raises no exception, and leaves the latest toast reading "No app available to open the store page". With a handler registered, the started activity's intent has the same URI as before. Calling the helper directly with an unresolvable intent returns false.

@@ -8,6 +8,7 @@
  */
 package com.melbeno.eng2arabic.DictionaryData.wordbook.ActivityDic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -193,6 +195,22 @@
         }
     }
 
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, the failure is
+     * logged with the intent and shown to the user as a short message instead of closing the
+     * activity. Returns whether an activity was started.
+     */
+    public boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("DicMainActivity", failureMessage + ": " + intent, e);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dictionary, menu);
         return true;
@@ -208,12 +226,13 @@
             // The share text ends with a Play Store link built from the running package name, so
             // it follows the installed application id.
             sendIntent.putExtra("android.intent.extra.TEXT", getString(R.string.share_text) + " \n https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-            startActivity(Intent.createChooser(sendIntent, "Share link!"));
+            startExternalActivity(Intent.createChooser(sendIntent, "Share link!"), "No app available to share the link");
             return true;
         } else if (id == R.id.action_rate) {
-            // If no app can handle the VIEW intent, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+            // If no app can handle the VIEW intent, the ActivityNotFoundException is caught and
+            // reported in a short message, and the activity stays open.
+            Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+            startExternalActivity(rateIntent, "No app available to open the store page");
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
